During a wallet top-up, pressing back on a later payment page is not used to return to the previous page, so one mistaken tap can cost the user the whole top-up. Back should step through the visited pages first and only leave from the first one.

The setup here switches on JavaScript, lets scripts open windows and installs a WebViewClient whose explicit loadUrl keeps each redirect inside the same view. A top-up can therefore span several pages in one WebView, which keeps its own history. Nothing in this setup connects the back key to that history. The key falls through to the host activity, whose default is to finish or pop the fragment, so the user probably loses the whole flow instead of one page.

I handle the key on the WebView itself with a key listener. The activity's back dispatcher would be the other route, but CommonActivity creates this fragment through getInstance, and whether it has back handling of its own still has to be checked. A listener on the view needs nothing from the host. It only receives keys while the WebView has focus, so I also request focus during setup, otherwise back might do nothing new until the user first touches the page.

Take a history of a card form followed by a bank page. Today back on the bank page goes unhandled here and reaches the activity. With the listener, canGoBack is true, the key is consumed and goBack shows the card form. With only the card form loaded, canGoBack is false, the listener returns false and the activity receives the key just as it does today. I consume both the press and the release but move only on a release that is not cancelled, so holding the key does not skip several pages.

One case needs trying against the real flow: a page that forwards itself by script can send the user straight on again after going back to it. Returning to a page that was reached by a form post may also show the WebView's own error page, since by default it does not resend the form. A test should pin down that back with history calls goBack once per press and is consumed, that back without history is left to the activity, and that other keys pass through untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,22 @@
         Utility.logD("onActivityCreated walletType : $walletType")
         fragmentAddMoneyBinding!!.webview.settings.javaScriptEnabled = true
         fragmentAddMoneyBinding!!.webview.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Back steps through the visited pages first; on the first page the key is left to the
+        // host activity. Both key actions are consumed, but only the release moves back, so
+        // holding the key does not skip several pages.
+        fragmentAddMoneyBinding!!.webview.setOnKeyListener { _, keyCode, event ->
+            val webview = fragmentAddMoneyBinding!!.webview
+            if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webview.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // The key listener is only called while the WebView has focus.
+        fragmentAddMoneyBinding!!.webview.requestFocus()
         fragmentAddMoneyBinding!!.webview.webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from handling the navigation itself, so the
             // explicit loadUrl is what keeps each redirect inside this same view.
